The item efficacy list for a large monster is built from nine near-identical add statements. Adding or reordering a field means editing a long, repetitive block. It should be expressed more compactly, with exactly the same entries in the same order as today.

Right now `ordered_item_efficacy_list` creates an `ArrayList` and then calls `add` nine times. The first five calls each wrap an int field in `yes_or_no`: `shock`, `pitfall`, `flash_bomb`, `sonic_bomb` and `meat`. The last four add the string fields `poison`, `para`, `sleep` and `roar` as they are. The comment above the method already states that structure: five flags become "Yes" or "No", then four strings, with `damage_variation` left out. The code spells out each step by hand, so the real structure is buried in repetition. That is where a slip such as a skipped field or a swapped pair is easy to make and hard to spot.

I want the code to match the comment. I'll put the five flags in an int array and convert each one in a loop. Then I'll append the four strings in one `addAll` over `Arrays.asList(poison, para, sleep, roar)`, which needs an import of `java.util.Arrays`. I thought about folding the strings into one loop with the flags too. That would need a common type, or a branch per element, which is less clear than two short steps. I also keep `yes_or_no` as it is, so the rule that only exactly 1 counts as yes stays in one place.

The order of the result is the part that must not move, because the detail fragment probably shows the entries by position next to fixed labels. The array literal keeps the flags in their current order. `addAll` appends the list in its own order, so the strings stay behind the flags. `Arrays.asList` accepts null elements, so a monster whose string columns are null, for example one with no matching row, still gets nulls in positions 5 to 8. The method still returns a fresh, mutable `ArrayList`, so callers see no difference. A test should check that the size is nine, the element order, and that nulls are kept.

For example, take shock = 1, pitfall = 0, flash_bomb = 2, sonic_bomb = 1, meat = 0, with all strings null. Both the current lines and the new ones give "Yes", "No", "No", "Yes", "No", then four nulls. If poison holds "x2" and the others are null, both versions put "x2" at index 5.

@@ -14,6 +14,7 @@
 import com.welleza.shihedo.mh4ucompanion.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,15 +112,11 @@
      */
     public List<String> ordered_item_efficacy_list() {
         List<String> item_effectiveness = new ArrayList<>();
-        item_effectiveness.add(yes_or_no(shock));
-        item_effectiveness.add(yes_or_no(pitfall));
-        item_effectiveness.add(yes_or_no(flash_bomb));
-        item_effectiveness.add(yes_or_no(sonic_bomb));
-        item_effectiveness.add(yes_or_no(meat));
-        item_effectiveness.add(poison);
-        item_effectiveness.add(para);
-        item_effectiveness.add(sleep);
-        item_effectiveness.add(roar);
+        int[] flags = {shock, pitfall, flash_bomb, sonic_bomb, meat};
+        for (int flag : flags) {
+            item_effectiveness.add(yes_or_no(flag));
+        }
+        item_effectiveness.addAll(Arrays.asList(poison, para, sleep, roar));
         return item_effectiveness;
     }
 
